The library screen forgets an active search whenever the activity is recreated, for example on rotation or after the system restores it. A user who searched for "rock" comes back to the "Library" title, the search box is closed, and opening it again shows nothing. The results for "rock" are not run again either. The search should survive recreation. The keyword should return as the title, its results should be shown again on the search tab, and a search box that was open should reopen. Going back to the plain library title should still clear the search.

Today the activity keeps the current search only in the window title. `search` sets the title to the keyword, moves the pager to index 0 and hands the keyword to `SearchFragment.search`. `onSearchExpanded` and `restoreSearchTitle` later read the title back to refill the box. Nothing writes that keyword into the saved instance state. When the activity is recreated, `onCreate` runs `setupTabs`, which calls `setTitle(R.string.library)`. The keyword is lost from the one place the activity stores it.

Take a concrete case. The user types "rock" and rotates the device. Under the present code the new instance shows the title "Library". The search box is collapsed, because `searchMenuItem` and `searchView` are new objects made in `onCreateOptionsMenu`. If the user opens the box, `onSearchExpanded` compares the title with the library string, finds them equal and does nothing, so the box stays empty. Whether the search tab still shows results depends on whether `SearchFragment` keeps them itself, and it probably does not. In any case the activity never asks for them again.

After the change, the same rotation gives back the title "rock" and runs `search("rock")` again. If the box was open before, it opens again, and `onSearchExpanded` can refill it because the title is no longer the library string. A second example is a user on the tracks tab who never searched. Nothing is saved for the keyword and the expanded flag is false, so the new instance behaves exactly as today.

The title cannot serve as the thing to save, because fragments also change it through `setTitleText`. A saved title might be some unrelated heading rather than a keyword. So I keep the keyword in its own field, `lastKeyword`. It is set in `search` and cleared in `resetTitle`, since returning to the library title is how the screen says the search is over. `search` is the single path every query takes, whether from typing in `onQueryTextChange`, from `onQueryTextSubmit`, or from the refill in `restoreSearchTitle`. That makes it the right place to record the keyword. Empty text never reaches `search`, so clearing the box leaves `lastKeyword` alone, which matches how the title behaves now.

For saving, I override `onSaveInstanceState` and write two values under private keys. One is the keyword, stored only when there is one. The other is whether the search action view is expanded. `searchMenuItem` may still be null if the menu was never built, so the expanded flag is written as false in that case rather than dereferencing it. The keys are private constants next to the permission arrays, because no other class needs them.

Restoring has a timing problem. `onCreate` runs before the pager has laid out its pages, and `search` calls `instantiateItem` and then `SearchFragment.search`. That fragment probably needs its views to exist. So `restoreSearchState` sets the title right away, which keeps the title correct for `onSearchExpanded`, and posts the actual `search(keyword)` to the view pager. The posted runnable runs after the first layout pass and after the view hierarchy state is restored. Its `setCurrentItem(0)` therefore has the last word over whatever page the pager restored for itself.

I call `restoreSearchState` at the end of `onCreate`, after `setupTabs` and `setupListeners`. If it ran earlier, the `setTitle(R.string.library)` inside `setupTabs` would overwrite the restored keyword. Running after `setupListeners` also means the page change from the posted search reaches `onPageSelected` like any other page change.

Reopening the search box cannot happen in `onCreate`, because the menu item does not exist yet. I store the flag in `reopenSearch`, and `onCreateOptionsMenu` checks it right after `initSearch`. By then the expand listener is set, so `expandActionView` goes through `onSearchExpanded`. That method refills the box 50 ms later through `restoreSearchTitle` when the pager is on index 0 and the title holds a keyword. I reset the flag before expanding, so a later rebuild of the menu, such as after `invalidateOptionsMenu`, does not open the box again.

I considered expanding the box and then setting the query directly, instead of relying on `onSearchExpanded`. That would run alongside the posted refill and could set the same text twice, running the search twice. Going through the existing expand path keeps a single route for refilling the box. That route already handles the case where the title is the library string.

One ordering detail needs care. If the menu is built before the posted search runs, the pager may not be on index 0 yet when `onSearchExpanded` checks it. In that case the box opens empty but the title still shows the keyword. The restored results still arrive through the posted search. I accept this because the same check already governs the box today, and it only limits whether the text is refilled, not whether the search is restored.

Some things stay as they are. `onQueryTextChange` and `onQueryTextSubmit` keep their logic. The collapse listener still returns true. `collapseSearch` and `restoreSearchTitle` keep their null checks. The permission and scan flow in `onStart` and `onRequestPermissionsResult` has nothing to do with this. `MainActivity` starts the screen with a plain intent that carries no extras, so a fresh launch has a null saved state and `restoreSearchState` returns at once.

The comment above `search` describes what happens for "rock", and it now needs to say that the keyword is also remembered. `resetTitle` grows from a one-liner into a small method with a comment explaining why it clears the keyword. `setTitleText` deliberately does not clear it. A fragment that shows a different heading while a search is still active should not lose the search on rotation.

A test should cover several cases. It should recreate the activity after `search("rock")` and check that the title is "rock", that the pager is at index 0 once the main looper has run, and that the search fragment received "rock". It should check that after `resetTitle` a recreation shows "Library" with no search run. It should check that an expanded, empty search box on a non-search tab reopens after recreation but stays empty. Finally, it should check that recreating without ever opening the menu does not crash on the null `searchMenuItem` in `onSaveInstanceState`.

There are other edge cases. A keyword that happens to equal the library string is restored as a title but looks like the library to `onSearchExpanded`, the same as today when it is typed. A keyword of only spaces passes `TextUtils.isEmpty` as non-empty both in the listener and in the restore, so the behaviour stays consistent. The saved values are plain strings and booleans in the instance-state bundle, so they add nothing persistent across fresh launches.

@@ -57,6 +57,12 @@
    public static final String[] legacyPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
    public static final String[] scopedPermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
    /**
+    * Keys under which the last search keyword and the state of the search box survive the
+    * activity being recreated.
+    */
+   private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+   private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+   /**
     * Stays null until setupTabs runs in onCreate, which is why onPageSelected and onBackPressed
     * check it.
     */
@@ -64,6 +70,15 @@
    private AudioPickerBinding binding;
    private SearchView searchView;
    private MenuItem searchMenuItem;
+   /**
+    * The keyword of the last search, kept apart from the title because fragments may also set the
+    * title. It is null while the library title is showing.
+    */
+   private String lastKeyword;
+   /**
+    * Set from the saved state so that onCreateOptionsMenu reopens the search box once it exists.
+    */
+   private boolean reopenSearch;
 
    /**
     * Must run only after onCreateOptionsMenu has assigned searchView and searchMenuItem, because
@@ -172,7 +187,11 @@
 
    private void launchActivity(final Intent intent) { this.startActivity(intent); }
 
-   public void resetTitle() { this.setTitle(R.string.library); }
+   public void resetTitle() {
+      // Going back to the library title ends the search, so there is no keyword left to restore.
+      this.lastKeyword = null;
+      this.setTitle(R.string.library);
+   }
 
    public void setTitleText(String title) { this.setTitle(title); }
 
@@ -210,7 +229,8 @@
    public void search(String keyword) {
       // For "rock", the title becomes "rock", the pager moves to index 0, and
       // SearchFragment.search("rock") runs. The cast relies on setupTabs adding SearchFragment
-      // first.
+      // first. The keyword is also remembered so that it survives the activity being recreated.
+      this.lastKeyword = keyword;
       this.setTitle("" + keyword);
       this.binding.viewPager.setCurrentItem(0);
       SearchFragment searchFragment = (SearchFragment)this.pagerAdapter.instantiateItem(this.binding.viewPager, 0);
@@ -269,6 +289,37 @@
       setupTabs();
       ThemeHelper.apply(this);
       setupListeners();
+      // Runs last so that the library title set in setupTabs does not overwrite a restored keyword.
+      restoreSearchState(savedInstanceState);
+   }
+
+   private void restoreSearchState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      this.reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      final String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+      if (TextUtils.isEmpty(keyword)) {
+         return;
+      }
+      this.lastKeyword = keyword;
+      this.setTitle("" + keyword);
+      // The pages are not laid out yet in onCreate, so the search fragment is filled again once the
+      // pager has run its first layout pass and restored its own state.
+      this.binding.viewPager.post(new Runnable() {
+         @Override
+         public void run() { AudioPickerActivity.this.search(keyword); }
+      });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.lastKeyword != null) {
+         outState.putString(STATE_SEARCH_KEYWORD, this.lastKeyword);
+      }
+      // The menu item stays null until the options menu has been created.
+      outState.putBoolean(STATE_SEARCH_EXPANDED, this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded());
    }
 
    @Override
@@ -279,6 +330,12 @@
       this.searchMenuItem = menu.findItem(R.id.search);
       this.searchView = (SearchView)this.searchMenuItem.getActionView();
       initSearch();
+      if (this.reopenSearch) {
+         // Cleared first so that a later rebuild of the menu does not open the box again. Expanding
+         // goes through onSearchExpanded, which refills the box from a keyword title.
+         this.reopenSearch = false;
+         this.searchMenuItem.expandActionView();
+      }
       return super.onCreateOptionsMenu(menu);
    }
 
